Storm shards all spawn with yaw 0 and pitch 0, whichever way they are thrown. Each shard should start out facing the direction it travels, so the storm looks like a spray of shards flying outward rather than a ring of identically oriented ones.

The storm hook builds a CrystalShard and places it with m_7678_. The last two arguments are yaw and pitch, and they are hard-coded to 0.0F. Only then does it work out the outward velocity from angle and speed and pass it to m_20334_. As a result every shard is spawned with the same orientation, and its direction of travel has no effect on where it points. The information needed to orient it already exists in the method. It just arrives after the rotation has been fixed.

The simplest fix is to compute the velocity first and derive the rotation from it. I will add two small @Unique static helpers, one for yaw and one for pitch. Yaw comes from Math.atan2(velocityX, velocityZ) and pitch from Math.atan2(velocityY, horizontalLength), both converted with Math.toDegrees. This is probably the convention the game's projectiles use when they are shot. Keeping the math in named helpers is better than inlining atan2 calls in the m_7678_ argument list, which would be hard to read. I will also pull the vertical component 0.4D into a local, so that the pitch and the actual velocity cannot drift apart. Position, damage and velocity values stay exactly as they are. Only the initial facing changes.

Take angle 0 with speed 1. Today the shard gets velocity (2.25, 0.4, 0) with yaw 0 and pitch 0. With the new lines it gets the same velocity with yaw atan2(2.25, 0) = 90° and pitch atan2(0.4, 2.25) ≈ 10.08°. Now take angle π/2 (as a float). The velocity is roughly (0, 0.4, 2.25), and the yaw comes out near 0°, the same ≈10.08° pitch. Each shard in the ring therefore gets its own heading.

One edge case is speed 0. The horizontal velocity is then zero, yaw becomes atan2(0, 0) = 0, and pitch becomes atan2(0.4, 0) = 90°. That is a sensible result for a shard that only moves straight up. The fallback path where the owner cannot be read still returns early, so the original method keeps its own behaviour there. A test should spawn one shard at a known angle and speed and check its yaw and pitch against these values.

@@ -56,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Yaw in degrees for a horizontal velocity, using the atan2(x, z) convention so a shard's
+     * initial facing matches its direction of travel.
+     */
+    @Unique
+    private static float pelsaTec$yawFor(double velocityX, double velocityZ) {
+        return (float) Math.toDegrees(Math.atan2(velocityX, velocityZ));
+    }
+
+    /**
+     * Pitch in degrees for a velocity: the angle of the vertical component over the horizontal length.
+     */
+    @Unique
+    private static float pelsaTec$pitchFor(double velocityX, double velocityY, double velocityZ) {
+        double horizontal = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        return (float) Math.toDegrees(Math.atan2(velocityY, horizontal));
+    }
+
     @Inject(method = "summonStormCrystal", at = @At("HEAD"), cancellable = true, remap = false)
     private void injectSummonStormCrystal(ServerLevel serverLevel, BlockPos spawnPos, float angle, double speed, CallbackInfo ci) {
         // Получаем владельца
@@ -68,12 +86,15 @@
 
         // Создаем кастомный кристалл с нужным уроном
         CrystalShard crystalShard = new CrystalShard(serverLevel, owner, 85D);
-        crystalShard.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_() + 2, spawnPos.m_123343_() + 0.5D, 0.0F, 0.0F);
         // Math.cos and Math.sin take radians, and the result is scaled by speed and 2.25. For
         // example, angle 0 with speed 1 gives a velocity of (2.25, 0.4, 0).
         double velocityX = Math.cos(angle) * speed * 2.25D;
+        double velocityY = 0.4D;
         double velocityZ = Math.sin(angle) * speed * 2.25D;
-        crystalShard.m_20334_(velocityX, 0.4D, velocityZ);
+        // Face the shard along its throw direction instead of spawning every shard at yaw 0, pitch 0.
+        crystalShard.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_() + 2, spawnPos.m_123343_() + 0.5D,
+                pelsaTec$yawFor(velocityX, velocityZ), pelsaTec$pitchFor(velocityX, velocityY, velocityZ));
+        crystalShard.m_20334_(velocityX, velocityY, velocityZ);
 
         // Спавним наш кастомный кристалл
         serverLevel.m_7967_(crystalShard);
